Every video key has its own player, so several videos can play at once. When one of them opens in full screen, the others keep playing behind it with sound, and this class gives callers no way to silence them and bring them back. Callers should be able to pause all other playing videos on behalf of one video. Closing that video's full screen should resume exactly those, and callers need the same resume for other ways out. Videos that were already paused, or are released meanwhile, must not start. Callers that never ask for the pause should notice no difference.

The class keeps one player per video key in a shared map, and each player has its own IjkPlayerManager. That independence lets several videos live on one screen, but it also means that nothing coordinates them. If the video with key "a" goes to full screen while "b" is playing, "b" carries on behind it and the two sound tracks mix.

The present operations do not help with this. releaseVideo and removeInstance each take a single key, and releaseVideo tells the listener that playback completed, which is far too strong for a temporary silence. backFromFullScreen looks up the player for its own key and calls onBackFullscreen on that player's last listener. It has no notion of the other players, so a caller would have to walk the map, remember which videos it stopped and restart them itself. The memory of who was paused belongs next to the map.

I want two operations, pauseOthers and resumeOthers, both keyed by the video that takes over. The key matters more than a plain pause-everything switch would suggest, because the resume has to match the pause that caused it. Each player therefore carries a private pausedFor, which holds the key it is waiting for, or null. I prefer this to a separate set of paused keys in the companion, because the mark then lives and dies with the player and no second collection can drift away from the map.

pauseOthers marks and pauses only players for which isPlaying is true. That condition is what keeps the later resume honest: a video the user has already paused gets no mark, so it is not started when full screen closes. The pause goes through the listener's onVideoPause and not straight to the media player, because the listener is probably the view, and its play button and state should follow. A player without a listener is skipped, since nothing could show its pause or bring it back later.

Take "a", "b" and "c", with "b" playing and "c" paused by the user. Today, when "a" opens in full screen and is then closed with backFromFullScreen, only the last listener of "a" is told; "b" plays throughout and "c" stays paused. With the new code, pauseOthers("a") sets pausedFor to "a" on "b" and calls onVideoPause on its listener, while "c" keeps null. backFromFullScreen for "a" then reaches "b", clears the mark and calls onVideoResume, and "c" is still left alone.

The resume belongs in backFromFullScreen because that is where the end of full screen is already handled. I place it after the onBackFullscreen call, so the full-screen view hears about the return first, and outside the check for a registered player. If the player for "a" has been removed in the meantime, the videos waiting for it should still come back. The returned value does not depend on any of this. resumeOthers stays public as well, for a caller that leaves full screen by some other route.

Existing callers are safe because the resume acts only on marks, and only pauseOthers sets marks. MultiSampleVideoView already calls backFromFullScreen with its key, and it gets the same result as before as long as nobody has asked for a pause. The other side of this is that the feature has to be switched on: whichever code opens the full-screen view must call pauseOthers at that moment, and that call still has to be made there.

Release needs care. A player released with delete set to false stays registered, and MultiSampleVideoView releases its videos in exactly that way. Without further work, a released "b" would keep its mark, and closing "a" would ask its listener to resume a video that has been freed. So releaseVideo clears pausedFor, and it does so before it calls onCompletion, so that anything the listener triggers already sees a player that is no longer waiting. Releasing "a" itself leaves the marks on the others in place, so a later return from full screen can still resume them.

A second case is a chain. Suppose "b" is waiting for "a" and then "b" itself is opened and calls pauseOthers("b"). From that point "b" is the video in front, so its own mark is cleared first; otherwise a late return from "a" could restart "b" after the user had paused it. In resumeOthers I also clear the mark before calling the listener and skip a player that is already playing. A second call with the same key therefore finds no marks and does nothing.

This is the first code here that has to visit every player, and that brings a hazard of its own. Listener callbacks may well call back into releaseVideo with delete set to true, and removing an entry from a HashMap during iteration can throw ConcurrentModificationException. The loops therefore run over a list copied by otherPlayers. The copy is taken under the companion's monitor, and removeInstance now takes the same monitor, so a removal on another thread cannot disturb it. The monitor is not held while otherPlayers' result is being walked, so listeners are not called under that lock by these loops.

One limit is deliberate. A video that is still preparing probably reports isPlaying as false, so pauseOthers passes over it and it may start afterwards. Handling that would mean tracking the preparation state, which these lines do not do, and a wrong guess would resume videos that never played. I keep the rule simple and state in the comment that only playing videos are affected.

Tests should pin down the pairing first: a playing player is paused and later resumed, and one that is already paused gets neither call. They should also check that a return for key "c" does not resume a player waiting for "a", that a player released with delete set to false stays silent afterwards, and that a second resumeOthers call has no effect. A listener that removes its own entry during onVideoPause is worth a case too, because it exercises the copied list. Finally, backFromFullScreen without a prior pauseOthers should make no onVideoResume call at all.

@@ -2,8 +2,10 @@
  * Keeps one GSYVideoBaseManager per video key in a shared map, each with its own IjkPlayerManager.
  * getInstance creates and registers a player on first use. releaseVideo tells the listener that
  * playback completed before freeing the media player, and can also drop the entry.
- * backFromFullScreen looks for the full-screen container in the activity and notifies the last
- * listener. setShowType changes a global GSYVideoType setting, so it affects every player.
+ * pauseOthers pauses the other playing videos on behalf of one video, and resumeOthers undoes that.
+ * backFromFullScreen looks for the full-screen container in the activity, notifies the last
+ * listener and resumes the players that were paused for that video.
+ * setShowType changes a global GSYVideoType setting, so it affects every player.
  */
 package app.video.fullscreen
 
@@ -19,6 +21,12 @@
 import app.member2.MemberCommonRouter
 
 class FullscreenVideoPlayer() : GSYVideoBaseManager(){
+    /**
+     * Key of the video that pauseOthers paused this player for, or null when this player is not
+     * waiting for another video.
+     */
+    private var pausedFor: String? = null
+
     init {
         init()
     }
@@ -50,17 +58,26 @@
             return player
         }
 
+        // Returns a copy, because listeners may remove entries while the players are visited.
+        @Synchronized
+        private fun otherPlayers(videoKey: String): List<FullscreenVideoPlayer> {
+            return instances.filterKeys { it != videoKey }.values.toList()
+        }
+
+        @Synchronized
         fun removeInstance(videoKey: String): FullscreenVideoPlayer? {
             return if (instances.containsKey(videoKey)) instances.remove(videoKey) else null
         }
 
         /**
          * With delete false, the released player stays registered, so a later getInstance for the
-         * same key returns it instead of creating a new one.
+         * same key returns it instead of creating a new one. In both cases resumeOthers no longer
+         * resumes the released player.
          */
         fun releaseVideo(videoKey: String, delete: Boolean) {
             val videoView = findInstance(videoKey)
             if (videoView != null) {
+                videoView.pausedFor = null
                 val listener = videoView.listener()
                 if (listener != null) {
                     listener.onCompletion()
@@ -73,7 +90,42 @@
         }
 
         /**
-         * 把全屏返回来的状态处理下
+         * Pauses every other registered player that is playing, for example when the video opens in
+         * full screen. They wait until backFromFullScreen closes that video's full screen or
+         * resumeOthers is called with the same key. Players that are not playing are left alone.
+         */
+        fun pauseOthers(videoKey: String) {
+            // The video that takes over must not wait for another one any longer.
+            findInstance(videoKey)?.pausedFor = null
+
+            for (player in otherPlayers(videoKey)) {
+                // Without a listener nothing could show the pause or resume the video later.
+                val listener = player.listener() ?: continue
+                if (player.isPlaying) {
+                    player.pausedFor = videoKey
+                    listener.onVideoPause()
+                }
+            }
+        }
+
+        /**
+         * Resumes the players that pauseOthers paused for this key. Calling it again, or without an
+         * earlier pauseOthers, does nothing.
+         */
+        fun resumeOthers(videoKey: String) {
+            for (player in otherPlayers(videoKey)) {
+                if (player.pausedFor != videoKey) {
+                    continue
+                }
+                player.pausedFor = null
+                if (!player.isPlaying) {
+                    player.listener()?.onVideoResume()
+                }
+            }
+        }
+
+        /**
+         * 把全屏返回来的状态处理下，并恢复因该视频而暂停的其他播放器
          */
         fun backFromFullScreen(context: Context, videoKey: String): Boolean {
             // Returns true only when the full-screen container is found in the activity's content
@@ -95,6 +147,9 @@
                 if (playerView != null) {
                     playerView.lastListener()?.onBackFullscreen()
                 }
+
+                //恢复因该视频而暂停的其他播放器
+                resumeOthers(videoKey)
             }
             MemberCommonRouter.logger.info(logTag,"backFromWindowFull :: backFrom = $backFromWindowFull")
             return backFromWindowFull
